When both point and polygon shapefiles are selected, each XML produces two files with the same `.shp` name. The polygon file is written second and silently replaces the point file. The converter also overwrites any CSV, SIM, SHP or KML files already in the output folder without asking. If no usable format is selected, for example SHP with neither shape type ticked, the run reads nothing and says nothing.

Before any XML is read, the run should:
- give the point and polygon outputs distinct names when both are chosen,
- warn when there is nothing to save,
- ask once before overwriting existing files.

Today each writer builds its own output name from the XML base name and a fixed extension. `processSaveShpPoint0` and `processSaveShpPolygon0` both build `name1 + ".shp"` in the same folder. In `process03` the point branch runs before the polygon branch. So for `sample.xml` with SHP, point and polygon all selected, `sample.shp` is first written as points and then replaced by polygons. The user asked for two outputs and gets one. Because both writers pass `saveFile.getAbsolutePath()` to `SHPData`, the writer's companion files are probably replaced as well.

The second gap is overwriting in general. `process01` checks only that the output folder exists, then goes straight to `process02`. Every `FileOutputStream` in `processSaveCsv0` and `processSaveSim0` truncates whatever is there, and the KML and SHP writers probably do the same. A user who points the dialog at a folder holding earlier results loses them without any prompt. The class already has the tool for this: `appMediator.showConfirmDialog(MENU_NAME, ...)` is how `processDialog` asks about the limited export. Declining there returns false, and the same pattern fits here.

The third gap is an empty selection. `process03` writes a shapefile only when `isSaveFormatShp()` is combined with one of the two shape types. A dialog with SHP ticked but no shape type, and nothing else, passes every folder check, loops over every file and does nothing. No dialog or report explains this.

All three problems come from the same cause: nobody decides up front which files a run will produce. So I want one place that knows the output name for each format, and one pre-flight step in `process01` that uses it.

I add two predicates, `isSaveShpPoint` and `isSaveShpPolygon`, which wrap the combined conditions `process03` spells out today. `process03` switches to them, which keeps its behaviour identical. A `hasSaveFormat` check ORs all five possibilities. After the output folder check, `process01` shows a warning through `showWarningDialog(MENU_NAME, ...)` and returns if that check is false. This matches the existing output-folder warning.

For naming, `getSaveFile(xmlFile, dirSave, extension)` reproduces exactly what the CSV, SIM and KML writers do now: the body name from `StringUtil.getBodyName` plus the extension. An overload takes a suffix as well.

`getShpPointSaveFile` and `getShpPolygonSaveFile` add `_点` or `_面` only when the other shape type is also selected. Otherwise they fall back to the plain name. I considered always suffixing the shapefiles. That would rename outputs for everyone who saves only points or only polygons, and anything downstream that expects `sample.shp` would break. Suffixing only on collision changes names only in the case that is broken today.

With the naming centralised, every writer calls these helpers instead of building its own file. `processSaveCsv0`, `processSaveSim0` and `processSaveKml` keep exactly the same names. `processSaveKml` no longer needs its local `name1`, because its `saveKmlFile` call already computes the body name inline. The comment above the CSV naming claimed that outputs from the same base name differ only by extension. That is no longer true for the two shapefiles, so I correct it.

`listSaveFiles` lists the planned outputs for one XML in the same order as `process03`: CSV, point SHP, polygon SHP, SIM, KML. Using the same helpers guarantees the plan and the writers never disagree about a name. `confirmOverwrite` walks all XML files and collects every planned file that already exists. It also collects any path planned twice within the run, found through a `HashSet` of absolute paths. Two inputs whose base names match, such as `a.xml` and `a.XML` on a case-sensitive system, would otherwise clobber each other silently. If nothing conflicts, the method returns true and no dialog appears.

Otherwise it builds one message with the count and the first `CONFIRM_LIST_MAX` (10) names, followed by a "他n個" tail for the rest, and asks once. Asking per file would be unbearable for a folder of hundreds of grids. Asking once with a capped list keeps the dialog readable. The names are joined with newlines, which the confirm dialog probably renders as separate lines. Declining returns before `process02`, so nothing is read or written.

Some edge cases need care. Only the primary `.shp` path is checked, not the companion files the shape writer probably creates. A stale `.shx` alone will not trigger the prompt, which I accept because it is always rewritten together with its `.shp`. A CSV or SIM that ends with zero points is still deleted after writing, as today. If such a file existed beforehand, it was already counted in the prompt, so the user agreed to lose it. Canonical paths would catch case-only collisions on case-insensitive systems, but they throw `IOException`. I keep absolute paths and note that case-insensitive collisions are probably rare and not handled. The license flag and every thinning rule are untouched.

One comment elsewhere becomes inaccurate. `process00` says it returns true even when `process01` stops early on a warning. Now `process01` can also stop because the user declines to overwrite. The return value stays true, so I extend the comment to name that case.

Here are two concrete cases. First, take `sample.xml` with SHP, point and polygon selected and an empty output folder. Today both writers target `sample.shp`, and only the polygon data survives. With the new lines, the point data goes to `sample_点.shp`, the polygon data to `sample_面.shp`, and no dialog appears. Second, take CSV and SIM selected with `sample.csv` already present. Today it is replaced silently. With the new lines, one dialog reports that 1 file with the same name will be overwritten and lists `sample.csv`. OK writes both files as before, and Cancel writes nothing. With point only selected, the name remains `sample.shp`.

A test should cover several points:
- Point-only and polygon-only names are unsuffixed, and both selected gives the two suffixed names.
- `listSaveFiles` follows `process03`'s order and omits SHP when no shape type is chosen.
- `hasSaveFormat` is false for SHP without a shape type.
- `confirmOverwrite` returns true without asking when nothing exists, and counts both pre-existing files and duplicate planned paths.

Because the dialog is private and built lazily, such a test probably has to set the dialog field reflectively, much as the existing test already reaches `processSaveSim1` through reflection.

@@ -14,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ixdefen.file.kml.KMLSaveUtil;
 import ixdefen.file.shp.SHPData;
@@ -76,6 +80,17 @@
 	private static final double KML_UP_SHIFT = 10.0;
 
 
+	/**
+	 * 点と面の両方のshpファイルを保存するとき、ファイル名の末尾に付ける文字列。
+	 * 同じ名前になって片方が上書きされるのを防ぐ。
+	 */
+	private static final String SHP_SUFFIX_POINT = "_点";
+	private static final String SHP_SUFFIX_POLYGON = "_面";
+
+	/** 上書き確認のダイアログに並べるファイル名の最大数 */
+	private static final int CONFIRM_LIST_MAX = 10;
+
+
 
 	/** コンストラクタ */
 	public LandXmlGridToCsv0Action(boolean hasLicense, AppMediator appMediator) {
@@ -148,8 +163,8 @@
 	@Override
 	public boolean process00(CheckInfo checkInfo1, CheckInfo checkInfo2, 
 			Rect3d rectRange) {
-		// True is returned even when process01 stops early on a warning, so callers cannot tell a
-		// skipped run from a finished one.
+		// True is returned even when process01 stops early on a warning or because the user
+		// declines to overwrite, so callers cannot tell a skipped run from a finished one.
 		process01(checkInfo1, checkInfo2, rectRange);
 		return true;
 
@@ -193,7 +208,8 @@
 
 		//保存先フォルダ
 		String saveEtc = LandXmlGridToCsv0Dialog.getSaveEtc();
-		// The output folder is only checked for existence before any XML is read.
+		// The output folder is only checked for existence before any XML is read. After that, the
+		// selected formats and the files they would overwrite are checked, still before any read.
 		File dirSave = new File(saveEtc);
 		if (!dirSave.exists()) {
 			appMediator.showWarningDialog(MENU_NAME, "保存するフォルダ「" + saveEtc
@@ -201,8 +217,173 @@
 			return;
 		}
 
+		//保存する形式が一つもないときは何もしない
+		if (!hasSaveFormat()) {
+			appMediator.showWarningDialog(MENU_NAME, "保存する形式が選択されていません");
+			return;
+		}
+
+		//上書きの確認。キャンセルのときは何も保存しない
+		if (!confirmOverwrite(xmlFiles, dirSave))
+			return;
+
 		process02(xmlFiles, dirSave);
 
+	}
+
+
+
+	/**
+	 * 保存する形式が一つ以上選択されているかどうか。
+	 * shpは点または面が選択されているときだけ数える。
+	 * @return 保存する形式があるときtrue
+	 */
+	private boolean hasSaveFormat() {
+		return LandXmlGridToCsv0Dialog.isSaveFormatCsvXyz()
+				|| isSaveShpPoint()
+				|| isSaveShpPolygon()
+				|| LandXmlGridToCsv0Dialog.isSaveFormatSim()
+				|| LandXmlGridToCsv0Dialog.isSaveFormatKml();
+	}
+
+
+
+	/**
+	 * 点データのshpファイルを保存するかどうか
+	 * @return 保存するときtrue
+	 */
+	private boolean isSaveShpPoint() {
+		return LandXmlGridToCsv0Dialog.isSaveFormatShp()
+				&& LandXmlGridToCsv0Dialog.isSaveShapeTypePoint();
+	}
+
+
+
+	/**
+	 * 面データのshpファイルを保存するかどうか
+	 * @return 保存するときtrue
+	 */
+	private boolean isSaveShpPolygon() {
+		return LandXmlGridToCsv0Dialog.isSaveFormatShp()
+				&& LandXmlGridToCsv0Dialog.isSaveShapeTypePolygon();
+	}
+
+
+
+	/**
+	 * xmlファイルの名前から保存するファイルを作る
+	 * @param xmlFile  読み込むxmlファイル
+	 * @param dirSave  保存先フォルダ
+	 * @param extension  拡張子(".csv"など)
+	 * @return  保存するファイル
+	 */
+	private File getSaveFile(File xmlFile, File dirSave, String extension) {
+		String name1 = StringUtil.getBodyName(xmlFile.getName()); // 名前サンプル.ext → 名前サンプル
+		return new File(dirSave, name1 + extension);
+	}
+
+
+
+	/**
+	 * xmlファイルの名前に文字列を付けて保存するファイルを作る
+	 * @param xmlFile  読み込むxmlファイル
+	 * @param dirSave  保存先フォルダ
+	 * @param suffix  名前の末尾に付ける文字列
+	 * @param extension  拡張子(".shp"など)
+	 * @return  保存するファイル
+	 */
+	private File getSaveFile(File xmlFile, File dirSave, String suffix, String extension) {
+		String name1 = StringUtil.getBodyName(xmlFile.getName());
+		return new File(dirSave, name1 + suffix + extension);
+	}
+
+
+
+	/**
+	 * 点データのshpファイル。面も保存するときは名前が重ならないように末尾に文字を付ける。
+	 * @param xmlFile  読み込むxmlファイル
+	 * @param dirSave  保存先フォルダ
+	 * @return  保存するファイル
+	 */
+	private File getShpPointSaveFile(File xmlFile, File dirSave) {
+		if (isSaveShpPolygon())
+			return getSaveFile(xmlFile, dirSave, SHP_SUFFIX_POINT, ".shp");
+		return getSaveFile(xmlFile, dirSave, ".shp");
+	}
+
+
+
+	/**
+	 * 面データのshpファイル。点も保存するときは名前が重ならないように末尾に文字を付ける。
+	 * @param xmlFile  読み込むxmlファイル
+	 * @param dirSave  保存先フォルダ
+	 * @return  保存するファイル
+	 */
+	private File getShpPolygonSaveFile(File xmlFile, File dirSave) {
+		if (isSaveShpPoint())
+			return getSaveFile(xmlFile, dirSave, SHP_SUFFIX_POLYGON, ".shp");
+		return getSaveFile(xmlFile, dirSave, ".shp");
+	}
+
+
+
+	/**
+	 * 1つのxmlファイルから保存されるファイルの一覧。process03と同じ順に並べる。
+	 * @param xmlFile  読み込むxmlファイル
+	 * @param dirSave  保存先フォルダ
+	 * @return  保存されるファイルの一覧
+	 */
+	private List<File> listSaveFiles(File xmlFile, File dirSave) {
+		List<File> saveFiles = new ArrayList<File>();
+		if (LandXmlGridToCsv0Dialog.isSaveFormatCsvXyz())
+			saveFiles.add(getSaveFile(xmlFile, dirSave, ".csv"));
+		if (isSaveShpPoint())
+			saveFiles.add(getShpPointSaveFile(xmlFile, dirSave));
+		if (isSaveShpPolygon())
+			saveFiles.add(getShpPolygonSaveFile(xmlFile, dirSave));
+		if (LandXmlGridToCsv0Dialog.isSaveFormatSim())
+			saveFiles.add(getSaveFile(xmlFile, dirSave, ".sim"));
+		if (LandXmlGridToCsv0Dialog.isSaveFormatKml())
+			saveFiles.add(getSaveFile(xmlFile, dirSave, ".kml"));
+		return saveFiles;
+	}
+
+
+
+	/**
+	 * 既にあるファイル、または同じ実行の中で二度保存されるファイルがあるとき、上書きしてよいか確認する。
+	 * @param xmlFiles  読み込むxmlファイル群
+	 * @param dirSave  保存先フォルダ
+	 * @return  続けてよいときtrue、キャンセルのときfalse
+	 */
+	private boolean confirmOverwrite(File[] xmlFiles, File dirSave) {
+
+		List<File> conflictFiles = new ArrayList<File>();
+		Set<String> plannedPaths = new HashSet<String>();
+
+		for (int iFile = 0; iFile < xmlFiles.length; iFile++) {
+			List<File> saveFiles = listSaveFiles(xmlFiles[iFile], dirSave);
+			for (int i = 0; i < saveFiles.size(); i++) {
+				File saveFile = saveFiles.get(i);
+				//同じ実行の中で二度保存されるファイルも上書きになる
+				boolean duplicated = !plannedPaths.add(saveFile.getAbsolutePath());
+				if ((duplicated || saveFile.exists()) && !conflictFiles.contains(saveFile))
+					conflictFiles.add(saveFile);
+			}
+		}
+
+		if (conflictFiles.isEmpty())
+			return true;
+
+		StringBuilder message = new StringBuilder();
+		message.append("同じ名前のファイルを上書きします(").append(conflictFiles.size())
+				.append("個)。続けますか？");
+		for (int i = 0; i < conflictFiles.size() && i < CONFIRM_LIST_MAX; i++)
+			message.append("\n").append(conflictFiles.get(i).getName());
+		if (conflictFiles.size() > CONFIRM_LIST_MAX)
+			message.append("\n他").append(conflictFiles.size() - CONFIRM_LIST_MAX).append("個");
+
+		return appMediator.showConfirmDialog(MENU_NAME, message.toString());
 	}
 
 	/**
@@ -253,8 +434,7 @@
 
 
 		//shp
-		if (LandXmlGridToCsv0Dialog.isSaveFormatShp()
-				&& LandXmlGridToCsv0Dialog.isSaveShapeTypePoint()) {
+		if (isSaveShpPoint()) {
 			
 			if (gridXY == null && !gotCheck) {
 				gridXY = LandXmlReader.readGrid00(xmlFile, landReport);
@@ -264,8 +444,7 @@
 				processSaveShpPoint0(xmlFile, gridXY, dirSave);
 		}
 
-		if (LandXmlGridToCsv0Dialog.isSaveFormatShp()
-				&& LandXmlGridToCsv0Dialog.isSaveShapeTypePolygon()) {
+		if (isSaveShpPolygon()) {
 
 			// The polygon branch reads the file on its own through readGridToPolyline3d0 and does
 			// not use the shared gridXY.
@@ -309,10 +488,9 @@
 	 */
 	private void processSaveCsv0(File xmlFile, RectGridXY gridXY, File dirSave) {
 
-		// The output file takes the XML base name, so files with the same base name in different
-		// formats differ only by extension.
-		String name1 = StringUtil.getBodyName(xmlFile.getName()); // 名前サンプル.ext → 名前サンプル
-		File saveFile = new File(dirSave, name1 + ".csv");
+		// The output file takes the XML base name, so files from the same XML differ only by
+		// extension, except that point and polygon shapefiles saved together also differ by suffix.
+		File saveFile = getSaveFile(xmlFile, dirSave, ".csv");
 
 		try {
 			FileOutputStream fos0 = new FileOutputStream(saveFile);
@@ -408,8 +586,7 @@
 	 */
 	private void processSaveShpPoint0(File xmlFile, RectGridXY gridXY, File dirSave) {
 
-		String name1 = StringUtil.getBodyName(xmlFile.getName());
-		File saveFile = new File(dirSave, name1 + ".shp");
+		File saveFile = getShpPointSaveFile(xmlFile, dirSave);
 		
 		
 		
@@ -518,8 +695,7 @@
 	private void processSaveShpPolygon0(File xmlFile, Polyline3d[] Polyline3dArray,
 			File dirSave) {
 
-		String name1 = StringUtil.getBodyName(xmlFile.getName());
-		File saveFile = new File(dirSave, name1 + ".shp");
+		File saveFile = getShpPolygonSaveFile(xmlFile, dirSave);
 		
 		
 		
@@ -635,8 +811,7 @@
 	 */
 	private void processSaveSim0(File xmlFile, RectGridXY gridXY, File dirSave) {
 
-		String name1 = StringUtil.getBodyName(xmlFile.getName()); // 名前サンプル.ext → 名前サンプル
-		File saveFile = new File(dirSave, name1 + ".sim");
+		File saveFile = getSaveFile(xmlFile, dirSave, ".sim");
 
 		try {
 			FileOutputStream fos0 = new FileOutputStream(saveFile);
@@ -754,8 +929,7 @@
 		
 
 		//フォルダ名、ポリゴン名は同じにする
-		String name1 = StringUtil.getBodyName(xmlFile.getName());
-		File saveFile = new File(dirSave, name1 + ".kml");
+		File saveFile = getSaveFile(xmlFile, dirSave, ".kml");
 		
 		// The coordinate system number is taken from the dialog at save time and passed, along
 		// with the raised outlines, to KMLSaveUtil.
